Group list paging never learns that the end of the list has been reached. Once a page comes back with no rows, further scrolling keeps asking the server for pages past the end, and a response whose data is missing entirely breaks the success handler before the refresh spinner is stopped. When the server has nothing more to give, the screen should treat that as the end of the list and stop requesting further pages. It should resume paging normally after a pull-to-refresh or after a chat returns asking for a reload.

The fragment pages through groups with a single counter, mPage. The load-more callback copies the listener's currentPage into mPage and sends a request. onSuccess for CODE_GET_GROUPLIST clears mGroupList when mPage is 1, then calls addAll with whatever mHMCommonDao.getmGetGroupList().getData() returns, hands the list to the adapter and stops the SwipeRefreshLayout. Nothing in that path checks what came back. An empty page is appended as nothing, and the fragment forgets that it happened.

This matters because the load-more listener has no idea the list is finished. After an empty page the item count does not change, so the listener probably keeps calling onLoadMore as the user drags at the bottom, each time with a higher currentPage. Every one of those calls becomes a real network request for a page that cannot exist. There is a second, sharper problem on the same path. If getData() is null, ArrayList.addAll(null) throws a NullPointerException. setData and srl_group.setRefreshing(false) then never run, and a pull-to-refresh spinner would stay up.

I want one piece of state that records the end of the list: a boolean field next to mPage, mNoMorePages. onSuccess sets it when the returned data is null or empty. onLoadMore checks it first and returns without touching mPage or calling the dao. The two page-1 reloads clear it. onActivityResult handles result code 110 and onRefresh handles pull-to-refresh, and each already sets mPage to 1 and calls initListener on the load-more listener. Both need the same three steps now, so I am moving them into a small private resetPaging method. That keeps the two paths from drifting, and the comment saying the listener is reinitialised "as onRefresh also does" becomes unnecessary. The dao calls themselves keep their arguments, including the true in onActivityResult and the false in onRefresh.

I considered deciding the end from a short page instead of an empty one. The fragment does not know the page size the server uses, though, and guessing a number would cut lists off early. An empty page is the only signal these lines can trust. The request that discovers the end still goes out once, and only the requests after it are saved. I also considered rolling mPage back when the empty page arrives. In onSuccess, mPage only decides clear-versus-append for page 1, and onLoadMore overwrites it from currentPage anyway, so leaving it alone is harmless and simpler.

The order inside onSuccess stays as it is. The clear for page 1 still happens first, so a page-1 reload that returns no rows still empties the list and gives the adapter an empty list. That same empty page-1 result sets the flag, which is correct because there is nothing beyond it. setData and setRefreshing(false) still run on every branch. For null data that is new, since today those calls are skipped by the exception.

Take a user with two pages of groups. They scroll to the bottom, the listener reports page 3, and mPage becomes 3. The page-3 response has an empty list. Today nothing is appended and nothing else changes, so a further drag that fires onLoadMore(4) sends a page-4 request. After the change, the empty page-3 result sets mNoMorePages. onLoadMore(4) returns immediately, no request is made, and mPage stays 3. If the user then pulls to refresh, resetPaging sets mPage to 1, reinitialises the listener and clears the flag, and the page-1 request goes out exactly as before.

For a null payload on page 2: today the handler throws inside addAll and the adapter is not updated. With the change, the null counts as the end of the list, the rows already shown stay in place, the adapter is told about the unchanged list, and the spinner is stopped.

There is an existing race I am not addressing here. A load-more response that arrives after a reload has reset mPage to 1 is already misread as page 1 today. If such a late response happened to be empty, it would also set the flag. That case is rare, and fixing it needs per-request page tracking that the dao callback does not provide, so it stays out of scope. The public surface is unchanged: refresh still only redraws rows, and shouNotice still toggles the notice, so the main activity's calls behave as they do now.

The class header comment describes how results are merged into mGroupList. I am adding a sentence there saying that a result without rows ends paging until a page-1 reload. The new field gets a short comment in the same style as the mPage one, and onLoadMore gets a brief note explaining the early return.

A test should pin down a few things. After a page-2 success with an empty list, onLoadMore(3) makes no getGroupList call. After onRefresh, or onActivityResult with 110, onLoadMore requests again with the page it is given. A null data payload leaves mGroupList unchanged and still stops refreshing. An empty page-1 result leaves the list empty and sets the end-of-list state.

@@ -3,8 +3,9 @@
  * HMCommonDao and shown through GroupAdapter. Requests are sent when the view is first created, on
  * scroll-driven load-more, on pull-to-refresh, and when a chat screen returns result code 110. The
  * dao answers through onSuccess, onError or noNetWork. mPage is the shared state: a page-1 result
- * replaces mGroupList, and any higher page is appended to it. Tapping a row opens ChatActivity for
- * that group, and the rows are redrawn when the fragment resumes or is shown again.
+ * replaces mGroupList, and any higher page is appended to it. A result without rows marks the end
+ * of the list, and load-more sends nothing further until a page-1 reload. Tapping a row opens
+ * ChatActivity for that group, and the rows are redrawn when the fragment resumes or is shown again.
  */
 package com.galrora.group.frame;
 
@@ -51,6 +52,11 @@
      * returning result code 110.
      */
     private int                            mPage = 1;
+    /**
+     * Set once a request comes back without rows, so scrolling stops asking for pages that do not
+     * exist; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean                        mNoMorePages;
     private String                         mUid;
     private RecycleViewLoadMoreListener    mRecycleViewLoadMoreListener;
     private TextView                       tv_newnotice;
@@ -66,7 +72,13 @@
                 if (mPage == 1) {
                     mGroupList.clear();
                 }
-                mGroupList.addAll(mHMCommonDao.getmGetGroupList().getData());
+                List<GetGroupList.DataBean> pageData = mHMCommonDao.getmGetGroupList().getData();
+                if (pageData == null || pageData.isEmpty()) {
+                    // Nothing came back, so the rows already shown are the whole list.
+                    mNoMorePages = true;
+                } else {
+                    mGroupList.addAll(pageData);
+                }
                 mGroupAdapter.setData(mGroupList);
                 srl_group.setRefreshing(false);
                 break;
@@ -126,6 +138,10 @@
         mRecycleViewLoadMoreListener = new RecycleViewLoadMoreListener(mRVLytmng) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (mNoMorePages) {
+                    // An earlier page already came back empty; asking further would only repeat it.
+                    return;
+                }
                 mPage = currentPage;
                 mHMCommonDao.getGroupList(HttpConfig.CODE_DOCTER, mUid, mPage, true);
             }
@@ -160,19 +176,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1, which replaces the list.
         if (110 == resultCode) {
-            mPage = 1;
-            // The load-more listener is reinitialised alongside the page reset, as onRefresh also
-            // does.
-            mRecycleViewLoadMoreListener.initListener();
+            resetPaging();
             mHMCommonDao.getGroupList(HttpConfig.CODE_DOCTER, mUid, mPage, true);
         }
     }
     @Override
     public void onRefresh() {
+        resetPaging();
+        // Same page-1 reload as a returning chat, but with false as the last argument.
+        mHMCommonDao.getGroupList(HttpConfig.CODE_DOCTER, mUid, mPage, false);
+    }
+    /**
+     * Starts paging over: back to page 1, the load-more listener reinitialised, and the end-of-list
+     * mark cleared so scrolling may fetch again once the reload lands.
+     */
+    private void resetPaging() {
         mPage = 1;
         mRecycleViewLoadMoreListener.initListener();
-        // Same page-1 reload as a returning chat, but with false as the last argument.
-        mHMCommonDao.getGroupList(HttpConfig.CODE_DOCTER, mUid, mPage, false);
+        mNoMorePages = false;
     }
     /**
      * Only redraws the current rows; no new request is sent.
